FlowLayout always packs every row against the left padding, so a row that does not fill the width leaves all of its free space on the right. Screens that show tag or label chips often want the rows centred or pushed to the right edge instead. Add an option to align each row at the start, in the centre or at the end. Start alignment stays the default, so current layouts look the same.

Today onLayout breaks the children into rows and stores them in lines and lineHeights. It then places each row starting from `int left = getPaddingLeft();` and moves right by each visible child's measured width plus its horizontal margins. Nothing looks at how much of the inner width a row actually uses. Any leftover space always ends up after the last child, which is why rows can only be left-aligned.

The fix belongs in the placement loop. By then every row is final and the children are already measured. For each row I sum the measured width plus left and right margins of its non-GONE children. I count only visible children because the placement loop below skips GONE ones, and counting them would shift a row by space that nothing uses. The free space is the inner width, `width - getPaddingLeft() - getPaddingRight()`, minus that sum. Centre alignment adds half of it to the starting left, end alignment adds all of it, and start alignment adds nothing. I apply the offset only when the free space is positive. A single child wider than the inner width still starts at the left padding as it does now, instead of being pushed off to the left.

I keep onMeasure unchanged. Alignment only moves children inside a row and does not change a row's width or height, so the measured size is the same either way. One thing to note: in a non-EXACTLY width mode the measured width is the widest row plus padding. The widest row therefore has no free space and stays put, and only the narrower rows move. That is the expected behaviour.

The option is a private int with three public constants, ROW_ALIGN_START, ROW_ALIGN_CENTER and ROW_ALIGN_END, plus a setter and getter. I prefer this to a boolean "centre rows" flag because end alignment costs nothing extra. I check each non-default value explicitly, so an unknown int behaves like start instead of quietly acting as end. The setter calls requestLayout only when the value changes. The default is ROW_ALIGN_START, so the existing users inflated through view binding keep their current positions.

Take an inner width of 300 and three children each 120 wide with no margins. Today the rows are [120, 120] and [120], and both start at the left padding. With centre alignment the first row has 60 pixels free and starts 30 pixels in, and the second row has 180 free and starts 90 in. With end alignment the offsets are 60 and 180. A test should pin these child left positions for all three modes. It should also check that a row containing a GONE child is offset using only its visible children, and that a child wider than the inner width still lands at the left padding.

@@ -23,6 +23,26 @@
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
+
+    /** Rows keep their free space on the right (default). */
+    public static final int ROW_ALIGN_START = 0;
+    /** Free space of each row is split evenly on both sides. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Rows are pushed against the right padding. */
+    public static final int ROW_ALIGN_END = 2;
+
+    private int rowAlignment = ROW_ALIGN_START;
+
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -81,6 +101,22 @@
             viewLines = lines.get(i);
             lineHeight = lineHeights.get(i);
             int left = getPaddingLeft();
+            // Shift the row by its unused inner width according to rowAlignment; only visible
+            // children take up space, matching the placement loop below.
+            if (rowAlignment == ROW_ALIGN_CENTER || rowAlignment == ROW_ALIGN_END) {
+                int rowWidth = 0;
+                for (View child : viewLines) {
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                    rowWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                }
+                int free = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+                if (free > 0) {
+                    left += rowAlignment == ROW_ALIGN_CENTER ? free / 2 : free;
+                }
+            }
             for (int j = 0; j < viewLines.size(); j++) {
                 View child = viewLines.get(j);
                 // GONE children are skipped only when placing; they were still counted when the
